Journal cards always show the full description text. Long abstracts make a single card fill the screen, so scrolling through the journal list to compare titles, specialties and dates becomes tedious. Each card should show only the first few lines of its description, ending in an ellipsis. Tapping the description should expand it to the full text, and tapping again should fold it back. A card's expanded or folded state must follow its record. It must stay correct when cards are recycled while scrolling and when the list is refreshed. Tapping the link must keep opening the record's link as it does now.

Right now `onBindViewHolder` puts `journal.getDescription()` into `journalDescription` and never touches its line limit or ellipsizing. The card therefore grows to whatever height the description needs. The card layout may set a limit of its own, but the adapter cannot rely on that, and it has no way to let the reader see more or less. Folding and unfolding is something this adapter is in a good position to own, because it already decides what each card shows.

A RecyclerView row cannot keep its own state. A holder that shows record A now may show record B a moment later. If I only change the TextView's max lines in a click handler, an expanded card scrolled away and reused for another record would show that record expanded too. The expanded state has to live in the adapter, keyed by the record. Every bind then has to set the line limit explicitly, both when expanding and when collapsing, so nothing carries over from the previous occupant of the view.

One key would be the adapter position. The header comment says the list is held by reference and changes show up through notifyDataSetChanged. A position-keyed set would then point at the wrong records once items are inserted or reordered. The record object itself is also a poor key, since the list may probably be rebuilt from a fresh query and hold new objects for the same data. The link is what the card already hands to the presenter, and it is the natural identity of a journal entry. I keep a `Set<String>` of expanded links. It survives recycling and list refreshes without any bookkeeping on the caller's side, and the constructor signature stays as the fragment uses it today.

The collapsed look is a fixed line count, set as a constant of three, with `TextUtils.TruncateAt.END` so the reader sees that text is cut off. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Resetting both in each bind is what keeps recycled views honest. I put this into one helper that takes the TextView and a boolean, so the bind path and the click path cannot drift apart.

For the click, the listener captures the final `journal` the same way the link listener already does. It flips the link's membership in the set and applies the new state straight to the clicked view, which is the description TextView. Setting max lines makes the TextView request a new layout, so the card resizes in place. I do not need `notifyItemChanged` or the holder's adapter position, so there is no `NO_POSITION` case to guard. A second helper does the toggle and returns the new state, which keeps the listener short.

Take a description that wraps to eight lines. Today the card shows all eight lines. With the change, the first bind finds the link absent from the set and shows three lines ending in an ellipsis. A tap adds the link and shows all eight. Another tap removes it and shows three again. Now say that card is expanded and scrolled off, and its holder is rebound to a record with a two-line description. The new record's link is not in the set, so the limit goes back to three lines and its two lines show in full. Scrolling back to the first record binds it as expanded, because its link is still in the set.

There are some edge cases. A description shorter than three lines looks the same folded or unfolded. Tapping it flips the stored state with no visible effect, which is harmless. `HashSet` accepts a null key, so a record without a link does not crash. All such records would share one expanded state, though, and I accept that since links are presumably always present for real entries. The link TextView keeps its own listener, untouched. Only taps on the description toggle, so opening the link behaves exactly as before.

Beyond the bind method, the new imports `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` come along, and so do the field, the constant and the two private helpers. The file's header comment describes what each card shows, so it gets a sentence about the folded description and where that state is kept. Nothing public changes. The fragment constructs the adapter with the list, the activity and the presenter, and that keeps working as is.

A test should pin down a few things. A fresh bind collapses to three lines with an end ellipsis. One tap gives unlimited lines and no ellipsis, and a second tap restores the collapsed state. Rebinding the same holder to a different record after expanding must come back collapsed. Rebinding to the expanded record's link must come back expanded. Tapping the link must still pass the record's link to `mPresenter.openLink`.

@@ -2,12 +2,15 @@
  * Turns a list of journal records into RecyclerView cards, one per element, showing title,
  * description, specialty, origin and date. Each card's link text passes the record's link to the
  * presenter when tapped. The list is held by reference and read on each call, so
- * notifyDataSetChanged shows changes made to that same list object.
+ * notifyDataSetChanged shows changes made to that same list object. Descriptions start folded to
+ * a few lines and expand or fold again when tapped; that state is kept per record link, so it
+ * follows the record through view recycling and list refreshes.
  */
 package com.welritra.drrobert.ui.journalView;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,21 @@
 import com.welritra.drrobert.R;
 import com.welritra.drrobert.core.realm.JournalRealm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalListAdapter extends RecyclerView.Adapter<JournalListAdapter.JournalListViewHolder>{
 
     private Activity activity;
     private List<JournalRealm> journalList;
     private JournalMVP.Presenter mPresenter;
+
+    // Number of description lines a folded card shows before the ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Links of the records whose description is currently expanded.
+    private Set<String> expandedLinks = new HashSet<>();
 
     public JournalListAdapter(List<JournalRealm> journalList, Activity activity, JournalMVP.Presenter presenter){
         this.journalList = journalList;
@@ -46,6 +57,16 @@
         final JournalRealm journal = journalList.get(i);
         journalRealmViewHolder.journalTitle.setText(journal.getTitle());
         journalRealmViewHolder.journalDescription.setText(journal.getDescription());
+        // The state is applied on every bind so a recycled card never keeps the line limit of the
+        // record it showed before.
+        applyDescriptionState(journalRealmViewHolder.journalDescription,
+                expandedLinks.contains(journal.getLink()));
+        journalRealmViewHolder.journalDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDescriptionState((TextView) v, toggleDescription(journal.getLink()));
+            }
+        });
         journalRealmViewHolder.journalSpecialties.setText(journal.getSpecialty());
         journalRealmViewHolder.journalOrigin.setText(journal.getOrigin());
         journalRealmViewHolder.journalDate.setText(journal.getDate());
@@ -58,6 +79,33 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the expanded state of the description belonging to the given link and returns the
+     * new state.
+     */
+    private boolean toggleDescription(String link) {
+        if (expandedLinks.contains(link)) {
+            expandedLinks.remove(link);
+            return false;
+        }
+        expandedLinks.add(link);
+        return true;
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to the folded line count with
+     * an ellipsis at the end.
+     */
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
